The comment page callback tests the request mode in two different ways. Sometimes it compares values and sometimes it compares references, and it repeats those tests. The page size of 20 is also a bare literal. Make the mode handling consistent and easier to read, without changing what a successful reply does.

In handleComments the request mode arrives as a Float in extra. It is first checked with pos.equals against INITIAL_LOAD and REFRESH_LOAD to decide whether to clear the list. A few lines later it is checked again with pos == LOAD_MORE and pos == REFRESH_LOAD to decide which spinner to stop. onFailure uses equals throughout. If the constants are boxed Float values, which is probably the case since extra is cast to Float, then == compares references. A mode equal in value but boxed separately would then clear the list correctly and still leave the load-more or refresh indicator running. Even if the constants are primitive, the mix of two comparison styles for the same question is confusing. REFRESH_LOAD is also tested twice. The page-full test is spelled (size == 20) ? true : false, which is a redundant ternary around a magic number.

I want to work out the mode once, as loadMore and refresh booleans computed with equals, and reuse them for both the clear decision and the spinner decision. equals works whether the constants are Float objects or float primitives, because a primitive argument is autoboxed and compared by value. I keep the clear condition explicit, as refresh or INITIAL_LOAD, rather than rewriting it as "not load more". That way an unexpected mode value still appends, as it does today. The page size becomes a private PAGE_SIZE constant of 20 in the callback, and the ternary turns into a direct argument to setPullLoadEnable. I considered sharing a helper with onFailure, but its spinner handling differs on purpose: it always stops refresh. Merging the two would change failure behaviour.

For a reply of 20 items with pos equal to REFRESH_LOAD, the list is cleared, refilled, stopRefresh is called, and pull-to-load is enabled. That holds both before and after the change. With 7 items under LOAD_MORE, the items are appended, stopLoadMore is called and pull-to-load is disabled. The only case that differs is a mode Float equal in value to LOAD_MORE or REFRESH_LOAD but not the same object. Today no spinner is stopped for it; afterwards the matching one is.

A test should feed handleComments a freshly boxed Float for each mode and check which listView method is called. It should also check that exactly 20 items enable loading and 19 do not. The comment about 20 results still holds, so I only shorten its first sentence to refer to a full page.

@@ -12,6 +12,8 @@
 import cn.welsadex.course.utils.Logger;
 
 class EvaluationListCallback implements RequestCallback {
+
+    private static final int PAGE_SIZE = 20;
 
     final EvaluateListFragment fragment;
 
@@ -50,20 +52,21 @@
             if(fragment.evaluations == null){
                 fragment.evaluations = new ArrayList<LectureDetail>();
             }
+            boolean loadMore = pos.equals(EvaluateListFragment.LOAD_MORE);
+            boolean refresh = pos.equals(EvaluateListFragment.REFRESH_LOAD);
             // First loads and refreshes replace the list, while load-more appends.
-            if(pos.equals(EvaluateListFragment.INITIAL_LOAD)||pos.equals(EvaluateListFragment.REFRESH_LOAD)){
-            fragment.evaluations.clear();
+            if(refresh || pos.equals(EvaluateListFragment.INITIAL_LOAD)){
+                fragment.evaluations.clear();
             }
             fragment.evaluations.addAll(lectureDetails);
-            if(pos == EvaluateListFragment.LOAD_MORE){
+            if(loadMore){
                 fragment.listView.stopLoadMore();
-            }else if(pos == EvaluateListFragment.REFRESH_LOAD){
+            }else if(refresh){
                 fragment.listView.stopRefresh();
             }
-            // A full page of 20 means more may follow; for example 20 results enable pull-to-load,
+            // A full page means more may follow; for example 20 results enable pull-to-load,
             // 7 disable it.
-            boolean hasMore = (lectureDetails.size() == 20) ? true : false;
-            fragment.listView.setPullLoadEnable(hasMore);
+            fragment.listView.setPullLoadEnable(lectureDetails.size() == PAGE_SIZE);
             fragment.adapter.setItems(fragment.evaluations);
             fragment.adapter.notifyDataSetChanged();
             // The content view appears only if the summary has also loaded.
